The patient/user photo label can only get a photo from a configured camera. When no camera is set up for the station, the camera icon is hidden and there is no way at all to give the record a photo, even if a picture file is at hand. There is also no way to take a photo off a record once it has been captured. The label should offer a small photo menu: capture from the camera when one is configured, load a picture from a file, and remove the current photo after confirmation. Large files should be shrunk to fit the label.

Right now the camera icon does exactly one thing. In `mousePressed`, a press on `imagemCamera` builds a `VisualizarVideo` dialog on the top-level ancestor and shows it. If `isOk()` reports success, it calls `colocaFoto` with the captured icon and notifies every registered listener. The fingerprint icon is different. It opens `menuCapturar`, a popup with add, remove and verify actions. So fingerprints can be managed, but the photo can only be replaced by a new camera shot.

Two gaps follow. The first is in the field initializers. `mostrarCapturaFoto` is false when the `cameraCaptura` parameter is missing or equals "Sem câmera", and the constructor hides `imagemCamera` based on it. On such a station nothing else in the label sets a photo, so records saved there have no picture, even though the empty label invites the user with "Clique para adicionar imagem". The second gap is that nothing clears a photo. Once a camera shot is placed, the user's only option is to take another one.

Both callers register a listener that copies `getFotoPaciente()` into their own field when `fotoCapturada()` fires. When saving, they encode the photo only when it is non-null. That shapes the fix. I can report every change of photo, including removal, through the existing `fotoCapturada()` callback, and the callers will pick up a null photo and skip encoding it. `LabelFotoCapturaListener` is defined elsewhere and may have other implementers, so I don't want to add a method to it.

I want the photo handled the same way the fingerprint is: the icon opens a popup, and the actions live there. The new popup gets three items: capture from the camera, load from a file, and remove. The camera item keeps today's behaviour, moved into its own method that `actionPerformed` calls. The file item opens a `JFileChooser` limited to jpg, jpeg, png and gif. The remove item asks for confirmation in the same wording style as the fingerprint removal, then clears the photo.

Because loading from a file has to work without a camera, the camera icon can no longer disappear when no camera is configured. It becomes the entry point to the photo menu and is always visible. `mostrarCapturaFoto` now only enables or disables the camera item. The comment on the two flags says a missing parameter or "Sem câmera" hides the icon, so that comment has to be corrected. The fingerprint flag keeps its old meaning. `controlaCampos` only attaches listeners to visible icons, so the camera icon will now get its listeners on every station. That is what we want. Disabling still strips them as before.

I considered putting a mouse listener on the label itself, since its text says "Clique". A click anywhere on the photo would then open the chooser. I decided against it. The label sits inside cadastro screens that switch between view and edit modes through `controlaCampos`, and only the icons follow that switch today. A listener on the label would either ignore that mode or need a second enable path. Keeping the menu on the icon reuses the existing enable and disable handling unchanged.

The menu items are built with plain `new JMenuItem(...)` and `addActionListener(this)`, and added to the popup in the constructor. I don't go through `ComponenteFactory.novoJMenuItem`, because it is only ever called here with a `JMenu` parent, and I can't be sure it accepts a `JPopupMenu`. Before the popup is shown, the remove item is enabled only when `getFotoPaciente()` is non-null. `removerFoto` also returns early when there is no photo, so it is harmless if called with nothing to remove. The popup opens below the camera icon, in the parent's coordinates, exactly as the fingerprint popup does. The `e.setSource(null)` after it stays, for the reason its comment gives.

`colocaFoto(null)` has a latent bug that removal would expose. The null branch sets the placeholder text and a titled border, but it never clears the icon. After removal the old picture would still be painted next to "Clique para adicionar imagem". The null branch needs a `setIcon(null)`. Today nothing calls `colocaFoto` with null, because the camera path only calls it after `isOk()`. So this fix changes nothing for current flows.

A file can be much larger than the label, unlike the camera frame, which presumably arrives sized for the dialog. The loaded icon is scaled to fit the label's current size, keeping its proportions, with `getScaledInstance` and `SCALE_SMOOTH`. For a 150x200 label and a 600x800 picture, the factor is min(150/600, 200/800) = 0.25, which gives 150x200. A 1000x500 picture gets min(0.15, 0.4) = 0.15, which gives 150x75. A 100x120 picture already fits and is returned as is, so small images are never enlarged. Each dimension is forced to at least 1 so very thin images don't produce a zero size. If the label has no size yet (width or height 0), the image is left alone rather than divided by zero.

A file that isn't a readable image must not end up as an empty photo. `new ImageIcon(path)` waits for loading through a MediaTracker, so I check for `MediaTracker.COMPLETE` and a positive width. Anything else gets a warning message through `Funcoes.mensagem` with `MENSAGEM_AVISO`, and the current photo is kept. If the chooser is cancelled, nothing changes and no listener fires. The last directory used is remembered in a field, so the next chooser opens there. The first time, the field is null and `JFileChooser` falls back to its default directory.

The camera path moves out of the mouse handler almost verbatim. The Frame-or-JDialog choice for the dialog owner and its comment stay the same, `isOk()` still gates placement, and listeners are still notified only on success. The only difference is that the call now comes from `actionPerformed`. It returns early when `mostrarCapturaFoto` is false, which also covers the case where the item is disabled. The listener loop becomes a small helper used by all three actions, so it is written once. In `actionPerformed` the three new sources are matched before the final else. That else keeps handling "Verificar" and any unmatched source, as its comment says, so fingerprint behaviour does not change.

Nothing callers use changes shape. `getFotoPaciente`, `setFotoPaciente`, `getImpressaoDigital`, `setImpressaoDigital`, `controlaCampos` and `addFotoCapturaListener` keep their signatures and semantics. The visible differences are these. The camera icon now shows on stations without a camera. Pressing it opens a menu instead of the video dialog. Listeners can now be told about a removal, after which `getFotoPaciente()` is null. Both callers already treat a null photo as "no photo" when saving.

The new code needs a few imports: `java.awt.Image`, `java.awt.MediaTracker`, `java.io.File`, `JFileChooser` and `FileNameExtensionFilter`. `Frame` and `JDialog` remain in use by the moved camera code.

A test should check the scaling helper on the examples above: 600x800 to 150x200, 1000x500 to 150x75, an image that already fits returned unchanged, and a zero-sized label returning the input. It should also check that `colocaFoto(null)` after a photo leaves `getIcon()` null with the placeholder text. A further case is that removal fires `fotoCapturada()` once with `getFotoPaciente()` null, and that an unreadable file fires nothing and keeps the previous photo. Finally, the camera item should be disabled when `cameraCaptura` is absent, while the icon stays visible.

@@ -7,22 +7,27 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Label utilizado para exibir a foto do paciente, com opções de captura via câmera ou impressão digital.
@@ -38,9 +43,15 @@
     private JMenuItem menuCapturarImpressaoDigital = ComponenteFactory.novoJMenuItem(menuImpressaoDigital, "Adicionar/Alterar", this);
     private JMenuItem menuRemoverImpressaoDigital = ComponenteFactory.novoJMenuItem(menuImpressaoDigital, "Remover", this);
     private JMenuItem menuVerificarImpressaoDigital = ComponenteFactory.novoJMenuItem(menuImpressaoDigital, "Verificar", this);
-    /**
-     * Both flags are read once, at construction. A missing parameter or the "Sem câmera" / "Sem
-     * biometria" value hides that icon for the life of the label.
+    private JPopupMenu menuFoto = new JPopupMenu();
+    private JMenuItem menuCapturarFotoCamera = new JMenuItem("Capturar pela câmera");
+    private JMenuItem menuCarregarFotoArquivo = new JMenuItem("Carregar de arquivo...");
+    private JMenuItem menuRemoverFoto = new JMenuItem("Remover");
+    private File ultimoDiretorio = null;
+    /**
+     * Both flags are read once, at construction. A missing parameter or the "Sem biometria" value
+     * hides the fingerprint icon for the life of the label. The camera icon is always shown, since
+     * it opens the photo menu; a missing parameter or "Sem câmera" only disables camera capture.
      */
     private boolean mostrarCapturaFoto =
         ParametrosLocais.getParametro("cameraCaptura") != null
@@ -63,8 +74,17 @@
         frame = f;
         add(imagemCamera);
         add(imagemDigital);
-        imagemCamera.setVisible(mostrarCapturaFoto);
+        imagemCamera.setVisible(true);
         imagemDigital.setVisible(mostrarImpressaoDigital);
+
+        menuCapturarFotoCamera.addActionListener(this);
+        menuCarregarFotoArquivo.addActionListener(this);
+        menuRemoverFoto.addActionListener(this);
+        menuFoto.add(menuCapturarFotoCamera);
+        menuFoto.add(menuCarregarFotoArquivo);
+        menuFoto.addSeparator();
+        menuFoto.add(menuRemoverFoto);
+        menuCapturarFotoCamera.setEnabled(mostrarCapturaFoto);
 
         /*
          * Listener responsavel pela movimentacao do mouse sobre os icones. Faz a mudanca do cursor.
@@ -72,8 +92,8 @@
         motionListener = new MouseMotion();
 
         /*
-         * Listener responsavel pelo pressionamento do mouse sobre os icones. Abre a captura de video da camera
-         * ou exibe o menu de opcoes da biometria.
+         * Listener responsavel pelo pressionamento do mouse sobre os icones. Exibe o menu de opcoes da foto
+         * ou o menu de opcoes da biometria.
          */
         mouseListener = new MouseListener();
     }
@@ -129,6 +149,7 @@
         this.setFotoPaciente(img);
 
         if (this.getFotoPaciente() == null) {
+            this.setIcon(null);
             this.setText("<html><div align=center>" + "Clique para <br>" + "adicionar <br>" + "imagem" + "</div></html>");
             this.setBorder(new TitledBorder(""));
         }
@@ -140,6 +161,95 @@
             this.setBorder(null);
             this.setText("");
         }
+    }
+
+    /**
+     * Captura a foto pela câmera configurada. Só coloca a foto e avisa os listeners quando o dialogo
+     * de video retorna sucesso.
+     */
+    private void capturarFotoCamera() {
+        if (!mostrarCapturaFoto) {
+            return;
+        }
+        VisualizarVideo video;
+
+        // The top-level ancestor is expected to be a Frame or a JDialog. Any other type
+        // fails the cast.
+        if (frame.getTopLevelAncestor() instanceof Frame) {
+            video = new VisualizarVideo((Frame) frame.getTopLevelAncestor());
+        }
+        else {
+            video = new VisualizarVideo((JDialog) frame.getTopLevelAncestor());
+        }
+
+        video.setVisible(true);
+
+        if (video.isOk()) {
+            colocaFoto(video.getImageIcon());
+            notificaFotoCapturada();
+        }
+    }
+
+    /**
+     * Carrega a foto de um arquivo de imagem escolhido pelo usuário, reduzida para caber no label.
+     * Se o arquivo não puder ser lido, a foto atual é mantida.
+     */
+    private void carregarFotoArquivo() {
+        JFileChooser chooser = new JFileChooser(ultimoDiretorio);
+        chooser.setDialogTitle("Selecionar foto");
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileNameExtensionFilter("Imagens (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif"));
+
+        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        ultimoDiretorio = arquivo.getParentFile();
+
+        ImageIcon img = new ImageIcon(arquivo.getAbsolutePath());
+        if (img.getImageLoadStatus() != MediaTracker.COMPLETE || img.getIconWidth() <= 0 || img.getIconHeight() <= 0) {
+            Funcoes.mensagem(frame, "Não foi possível carregar a imagem selecionada.", Funcoes.MENSAGEM_AVISO);
+            return;
+        }
+
+        colocaFoto(ajustaAoTamanho(img));
+        notificaFotoCapturada();
+    }
+
+    /**
+     * Remove a foto atual após confirmação. Os listeners são avisados, e a foto passa a ser null.
+     */
+    private void removerFoto() {
+        if (getFotoPaciente() == null) {
+            return;
+        }
+        int resp = Funcoes.mensagem(frame, "Confirma a exclusão da foto?", Funcoes.MENSAGEM_PERGUNTA);
+        if (resp == JOptionPane.YES_OPTION) {
+            colocaFoto(null);
+            notificaFotoCapturada();
+        }
+    }
+
+    /**
+     * Reduz a imagem, mantendo a proporção, para caber no tamanho atual do label. Imagens que já
+     * cabem, ou um label ainda sem tamanho, retornam a imagem sem alteração.
+     */
+    private ImageIcon ajustaAoTamanho(ImageIcon img) {
+        int largura = getWidth();
+        int altura = getHeight();
+
+        if (largura <= 0 || altura <= 0 || (img.getIconWidth() <= largura && img.getIconHeight() <= altura)) {
+            return img;
+        }
+        double escala = Math.min((double) largura / img.getIconWidth(), (double) altura / img.getIconHeight());
+        int novaLargura = Math.max(1, (int) (img.getIconWidth() * escala));
+        int novaAltura = Math.max(1, (int) (img.getIconHeight() * escala));
+
+        return new ImageIcon(img.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
+    }
+
+    private void notificaFotoCapturada() {
+        for (LabelFotoCapturaListener l:listeners) l.fotoCapturada();
     }
 
     /**
@@ -315,6 +425,15 @@
                 setImpressaoDigital(null);
             }
         }
+        else if (e.getSource() == menuCapturarFotoCamera) {
+            capturarFotoCamera();
+        }
+        else if (e.getSource() == menuCarregarFotoArquivo) {
+            carregarFotoArquivo();
+        }
+        else if (e.getSource() == menuRemoverFoto) {
+            removerFoto();
+        }
         else {
             // This branch handles the "Verificar" item and any other source not matched above.
             verificarImpressaoDigital(false);
@@ -358,25 +477,10 @@
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.getSource() == imagemCamera) {
-                VisualizarVideo video;
-
-                // The top-level ancestor is expected to be a Frame or a JDialog. Any other type
-                // fails the cast.
-                if (frame.getTopLevelAncestor() instanceof Frame) {
-                    video = new VisualizarVideo((Frame) frame.getTopLevelAncestor());
-                }
-                else {
-                    video = new VisualizarVideo((JDialog) frame.getTopLevelAncestor());
-                }
-
-                video.setVisible(true);
-
-                // Listeners are notified only when the dialog reports success and the photo has
-                // been placed.
-                if (video.isOk()) {
-                    colocaFoto(video.getImageIcon());
-                    for (LabelFotoCapturaListener l:listeners) l.fotoCapturada();
-                }
+                // The photo menu opens just below the camera icon, in its parent's coordinates.
+                // Removal is offered only when there is a photo to remove.
+                menuRemoverFoto.setEnabled(getFotoPaciente() != null);
+                menuFoto.show(imagemCamera.getParent(), imagemCamera.getX(), imagemCamera.getY() + imagemCamera.getHeight());
                 // MouseEvent objects are shared among listeners, so the cleared source keeps later
                 // listeners from acting on this press.
                 e.setSource(null);
